Everything particular to a battle stat is spread over parallel arrays, index constants, a hard-coded loop bound and a hand-written list of sums in Stats. They agree only by position, so reordering or adding a stat in one place silently mixes up or drops numbers, and nothing fails to compile. Personality names and their grade rows have the same problem. Describe each stat once and tie each personality to its own grades, so that order no longer matters. Computed stats, saved keys, the Balanced fallback and the personality list that DigimonSetup draws from must all stay exactly as they are.

The numbers behind a battle stat live in several places that only position holds together. KEYS gives the save key, the constants HP to LUK give the index, BASE the flat part, MULT the growth factor, and each row of PERSONALITY_GRADES follows the same order again. The comment above KEYS says it plainly: reordering one array alone mixes up stats. That is a rule for people to remember, and the compiler knows nothing about it.

A concrete slip shows how quiet the failure is. Suppose ATK and DEF are swapped in KEYS and nowhere else. A Headstrong Digimon saved earlier has ATK at 1 and DEF at 3, but grade now looks up "DEF" when asked for index 2. At level 10 the personality part of its attack becomes 10 * 5 / 8 = 6 where it should be 10 * 7 / 8 = 8. Nothing throws, and the result looks plausible.

Adding a stat is just as fragile. setGrades loops to a literal 8, so a ninth entry in every array would still get no grade, and grade would answer with its default of 4 for good. The computed value would also be missing from the compound until somebody remembered to extend the seven hand-written sums in updateStats. Energy adds one more special case, the i == EG test inside speciesStatus.

What I want is one declaration per stat that carries all of this. A nested enum Stat does it: each constant holds the key its computed value is stored under, its base, its growth factor and whether the growth stage scales it. speciesStatus then reads stat.base, stat.mult and stat.staged, and the energy exception becomes a property of energy itself.

The grade compounds are saved data, so their keys cannot move. The present strings are HP, EG, ATK, DEF, SATK, SDEF, SPE and LUK, exactly the names of the index constants, so I use the enum's name() as the key. An explicit key field would allow renames, but it would repeat every name beside itself. I prefer a comment saying that the constants must not be renamed.

The stored key of the computed value is a different matter, because "MaxEnergy" or "SpecialAttack" cannot be derived from the constant. Health has none: updateStats applies it to the attribute and never stores it. I give HP a null stored key and let the loop in updateStats skip it. Writing a health entry as well would put a new key in the save, which nobody needs and which I must avoid.

The many one-line accessors pass bare names, as in speciesStatus(HP). Qualifying each of them would bury the real change under dozens of mechanical ones. A static import of the enum's constants lets those calls compile as they stand, now with a typed argument instead of an int. The price is that Stat cannot be private, since an import sits outside the class body; package-private is enough, and I note the reason at the declaration.

The personality table needs its own answer, because moving the stats into an enum while keeping int rows would leave the worst positional dependency in place. I considered putting a column of personality grades on each stat, but then a personality could no longer be read as one profile. So the table keeps one row per personality, and each row goes through a small method, grades, whose parameters are named after the stats and which binds each number to its constant. Reordering the enum then cannot shift a grade.

Personality names and rows are parallel as well, so I key the rows by name in a LinkedHashMap and derive PERSONALITIES from its keys. DigimonSetup indexes that array with a random number below its length, so it has to remain a String[] with the same seven names in the same order. Insertion order guarantees this, provided the map is filled before the array is built, and static initialisers run in textual order. The same draw therefore still yields the same personality.

The fallback has to survive too. Today indexOf returns -1 for an unknown name and Math.max turns that into row 0, which is Balanced. getOrDefault with the Balanced row gives the same result and says so by name. A null personality also ends up at Balanced under both: indexOf finds no null in the list, and a LinkedHashMap accepts a null lookup. That is one reason not to use Map.of for the outer map, which would throw there and does not promise an order either.

Checking a full value: a Headstrong rookie at level 10 with species HP grade 0 gets 10 + 10 * 2 * 5 * 8 / 32 = 35 from the species part and 10 * 4 / 8 = 5 from personality, so 40 health. With the enum, HP carries base 10, factor 2 and stage scaling, so the expression is the same 35 and 5. For energy at species grade 4 it is 20 + 10 * 4 * 2 * 4 / 32 = 30, plus 10 * 1 / 8 = 1, and MaxEnergy is 31 both ways. I keep the multiplication order so that the integer division truncates at the same point.

Random draws deserve a thought as well. setGrades takes one nextInt(8) per stat, and Stat.values() runs in declaration order, which I keep equal to the old KEYS order. Even a seeded random source therefore gives every stat the grade it gets today. A later reordering would only change which draw lands on which stat, and since each draw is independent and uniform, that does not matter to the game.

The guard for a future ninth stat is better, though not complete. Its constant needs all four properties or it does not compile, and a new parameter on grades forces every personality row to supply a number. If somebody adds the constant but forgets grades, row.get returns null and setGrades fails with a NullPointerException the first time it runs. I accept that: it is loud and immediate, where the present arrays would carry on with a grade of 4.

A test should pin what must not move: the names of the Stat constants, since they are save keys, and the exact contents and order of PERSONALITIES. Both can probably be checked from the same package without an entity. With an entity available, I would also fix the 40 health and 31 energy above, check that an unknown personality gets grade 3 everywhere, and check that updateStats writes its seven keys and none for health.

@@ -8,8 +8,10 @@
  */
 package mod.cyan.digimobs.entities.setup;
 
-import java.util.Arrays;
+import static mod.cyan.digimobs.entities.setup.Stats.Stat.*;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -31,31 +33,57 @@
  */
 public class Stats {
     /**
-     * One order for every per-stat array: BASE, MULT, each PERSONALITY_GRADES row and the index
-     * constants below all follow it, and the grade compounds use these strings as keys. Reordering
-     * one array alone mixes up stats.
-     */
-    private static final String[] KEYS = {"HP", "EG", "ATK", "DEF", "SATK", "SDEF", "SPE", "LUK"};
-    private static final int HP = 0, EG = 1, ATK = 2, DEF = 3, SATK = 4, SDEF = 5, SPE = 6, LUK = 7;
-    /**
-     * Flat part of each species status, before level and stage are added; HP starts from 10,
-     * energy from 20.
-     */
-    private static final int[] BASE = {10, 20, 5, 5, 5, 5, 5, 5};
-    /**
-     * Per-level growth factor: health grows twice and energy four times as fast as the other
-     * stats.
-     */
-    private static final int[] MULT = {2, 4, 1, 1, 1, 1, 1, 1};
-    // The personalities (DigimonSetup draws one) and their grades in KEYS order; the favoured stat has grade 1.
-    static final String[] PERSONALITIES = {"Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive", "Deft"};
-    /**
-     * Row index is the personality's position in PERSONALITIES; setGrades uses row 0 for an
-     * unknown personality. Headstrong, for example, has ATK at grade 1 and EG, SATK and SDEF at 7.
-     */
-    private static final int[][] PERSONALITY_GRADES = {
-            {3, 3, 3, 3, 3, 3, 3, 3}, {4, 7, 1, 3, 7, 7, 5, 5}, {3, 7, 4, 1, 6, 4, 7, 5}, {5, 6, 3, 5, 3, 6, 1, 3},
-            {7, 2, 7, 7, 1, 4, 6, 5}, {4, 3, 7, 4, 4, 1, 5, 5}, {5, 5, 5, 5, 5, 5, 5, 1}};
+     * The battle stats, each with its own growth numbers. The constant names are the keys of the
+     * saved grade compounds, so they must not be renamed; no other code relies on their order.
+     * Not private, because the static import at the top needs access.
+     */
+    enum Stat {
+        // Health is applied to the entity's attribute only, so it has no stored key.
+        HP(null, 10, 2, true),
+        EG("MaxEnergy", 20, 4, false),
+        ATK("Attack", 5, 1, true),
+        DEF("Defense", 5, 1, true),
+        SATK("SpecialAttack", 5, 1, true),
+        SDEF("SpecialDefense", 5, 1, true),
+        SPE("Speed", 5, 1, true),
+        LUK("Luck", 5, 1, true);
+
+        /** Key of the computed value in the stats compound, or null when it is not stored. */
+        private final String storedKey;
+        /** Flat part of the species status, and the per-level growth factor on top of it. */
+        private final int base, mult;
+        /** Whether the growth stage scales the species status. */
+        private final boolean staged;
+
+        Stat(String storedKey, int base, int mult, boolean staged) {
+            this.storedKey = storedKey;
+            this.base = base;
+            this.mult = mult;
+            this.staged = staged;
+        }
+    }
+
+    /**
+     * The grades of each personality by its name; the favoured stat has grade 1. setGrades uses
+     * Balanced for an unknown personality.
+     */
+    private static final Map<String, Map<Stat, Integer>> PERSONALITY_GRADES = new LinkedHashMap<>();
+    static {
+        PERSONALITY_GRADES.put("Balanced", grades(3, 3, 3, 3, 3, 3, 3, 3));
+        PERSONALITY_GRADES.put("Headstrong", grades(4, 7, 1, 3, 7, 7, 5, 5));
+        PERSONALITY_GRADES.put("Cautious", grades(3, 7, 4, 1, 6, 4, 7, 5));
+        PERSONALITY_GRADES.put("Agile", grades(5, 6, 3, 5, 3, 6, 1, 3));
+        PERSONALITY_GRADES.put("Intelligent", grades(7, 2, 7, 7, 1, 4, 6, 5));
+        PERSONALITY_GRADES.put("Intuitive", grades(4, 3, 7, 4, 4, 1, 5, 5));
+        PERSONALITY_GRADES.put("Deft", grades(5, 5, 5, 5, 5, 5, 5, 1));
+    }
+    // The personalities in the order above (DigimonSetup draws one); must stay below the block that fills the map.
+    static final String[] PERSONALITIES = PERSONALITY_GRADES.keySet().toArray(new String[0]);
+
+    /** Binds one personality's grades to their stats; a new stat needs a parameter here. */
+    private static Map<Stat, Integer> grades(int hp, int eg, int atk, int def, int satk, int sdef, int spe, int luk) {
+        return Map.of(HP, hp, EG, eg, ATK, atk, DEF, def, SATK, satk, SDEF, sdef, SPE, spe, LUK, luk);
+    }
 
     // Colour genes for the colours Genetics.GeneticTypes leaves out, as MatcherTile.getPassedColor reads them.
     private static final String COLOR_GENES = "Red RR Yellow YY Black DD Pink RW Raspberry RP Cherry RO ElectricBlue bW Periwinkle bp Lime GY Olive GR Peridot gr Apricot Yp BloodOrange Or Marmalade OY Lavender PW CyberGrape CP Rainbow zz Anomaly ww";
@@ -201,16 +229,16 @@
         return stage();
     }
 
-    private int grade(String group, int i) {
+    private int grade(String group, Stat stat) {
         CompoundNBT grades = tag().func_74775_l(group);
         // A missing group or key reads as grade 4, a middle grade, so stats computed before
         // setGrades are neither best nor worst.
-        return grades.func_74764_b(KEYS[i]) ? grades.func_74762_e(KEYS[i]) : 4;
-    }
-
-    private void setGrade(String group, int i, int value) {
+        return grades.func_74764_b(stat.name()) ? grades.func_74762_e(stat.name()) : 4;
+    }
+
+    private void setGrade(String group, Stat stat, int value) {
         // Creates the group when it is missing, so one grade can be set before setGrades has run.
-        sub(group).func_74768_a(KEYS[i], value);
+        sub(group).func_74768_a(stat.name(), value);
         digimon.setStats(tag().func_74737_b());
     }
 
@@ -242,18 +270,18 @@
 
     // Species part: grows with level, the growth stage (energy does not depend on the stage) and
     // the species grade. Personality part: up to the level itself for grade 0.
-    private int speciesStatus(int i) {
+    private int speciesStatus(Stat stat) {
         // Energy uses a fixed factor of 2 where other stats use stage + 2. HP at level 10 for a
         // rookie with grade 0 gives 10 + 10*2*5*8/32 = 35; at grade 7 it gives 10 + 100/32 = 13.
         // Multiplying before the division keeps the integer result from truncating early, and
         // level 0 counts as 1.
-        int stage = i == EG ? 2 : stage() + 2;
-        return BASE[i] + Math.max(1, getLevel()) * MULT[i] * stage * (8 - grade("SpeciesGrades", i)) / 32;
-    }
-
-    private int personalityStatus(int i) {
+        int stage = stat.staged ? stage() + 2 : 2;
+        return stat.base + Math.max(1, getLevel()) * stat.mult * stage * (8 - grade("SpeciesGrades", stat)) / 32;
+    }
+
+    private int personalityStatus(Stat stat) {
         // At level 10, grade 1 gives 10*7/8 = 8 and grade 7 gives 1.
-        return Math.max(1, getLevel()) * (8 - grade("PersonalityGrades", i)) / 8;
+        return Math.max(1, getLevel()) * (8 - grade("PersonalityGrades", stat)) / 8;
     }
 
     public int getSpeciesStatusHealth() { return speciesStatus(HP); }
@@ -276,13 +304,12 @@
     /** Rolls the species grades (0..7) and takes the personality grades from the personality. */
     public void setGrades() {
         CompoundNBT species = new CompoundNBT(), personality = new CompoundNBT();
-        // indexOf gives -1 for a personality not in the list, which the max turns into row 0
-        // (Balanced).
-        int p = Math.max(0, Arrays.asList(PERSONALITIES).indexOf(digimon.setup.getPersonality()));
-        for (int i = 0; i < 8; i++) {
+        // A personality without a row of its own counts as Balanced.
+        Map<Stat, Integer> row = PERSONALITY_GRADES.getOrDefault(digimon.setup.getPersonality(), PERSONALITY_GRADES.get("Balanced"));
+        for (Stat stat : Stat.values()) {
             // Each species grade is drawn on its own, uniformly from 0..7.
-            species.func_74768_a(KEYS[i], digimon.func_70681_au().nextInt(8));
-            personality.func_74768_a(KEYS[i], PERSONALITY_GRADES[p][i]);
+            species.func_74768_a(stat.name(), digimon.func_70681_au().nextInt(8));
+            personality.func_74768_a(stat.name(), row.get(stat));
         }
         // Replaces both groups whole, so single grades set earlier are lost.
         tag().func_218657_a("SpeciesGrades", species);
@@ -397,13 +424,9 @@
         CompoundNBT tag = tag();
         // Each stored stat is its species part plus its personality part; health is applied only
         // to the attribute, never stored.
-        tag.func_74768_a("MaxEnergy", speciesStatus(EG) + personalityStatus(EG));
-        tag.func_74768_a("Attack", speciesStatus(ATK) + personalityStatus(ATK));
-        tag.func_74768_a("Defense", speciesStatus(DEF) + personalityStatus(DEF));
-        tag.func_74768_a("SpecialAttack", speciesStatus(SATK) + personalityStatus(SATK));
-        tag.func_74768_a("SpecialDefense", speciesStatus(SDEF) + personalityStatus(SDEF));
-        tag.func_74768_a("Speed", speciesStatus(SPE) + personalityStatus(SPE));
-        tag.func_74768_a("Luck", speciesStatus(LUK) + personalityStatus(LUK));
+        for (Stat stat : Stat.values()) {
+            if (stat.storedKey != null) tag.func_74768_a(stat.storedKey, speciesStatus(stat) + personalityStatus(stat));
+        }
         // Only lowers energy, so a Digimon that levels up keeps its old energy until it is
         // refilled.
         if (getEnergy() > getMaxEnergy()) tag.func_74768_a("Energy", getMaxEnergy());
